A thread filter can already narrow by status, by unread and by participant address, but text typed in a search box can only become the free-text query. Someone who types `boletos is:unread` gets a literal search for those words, not the unread threads about boletos. Let a filter be built from typed text, where `is:unread`, `status:value` and `address:value` set the matching filters and everything else stays the query. Quotes should protect values with spaces and literal phrases. It should also be possible to turn a filter back into such text. Filters built directly must send exactly what they send today.

ThreadFilter keeps status, unreadOnly, query and address as separate fields, and toParams sends each one under its own key. Nothing connects them to what a person types. The search code builds its filter with the typed text as query, so every word lands in q. The structured filters are there, but a search box cannot reach them without extra controls for each one.

Take the text "boletos is:unread". Today the only way to hand it to a filter is ThreadFilter(query = "boletos is:unread"), and toParams then yields q with the value "boletos is:unread" and no unread entry, because unreadOnly stays false. With the new function, ThreadFilter().withSearchText("boletos is:unread") gives query "boletos" and unreadOnly true, so toParams yields unread as "1" and q as "boletos". A text of only "is:unread" leaves query null, which makes the result equal to ThreadFilter(unreadOnly = true). Its cacheKey is therefore the same as well, and typed and toggled filters share one entry.

The tempting shortcut is to interpret the operators inside toParams. I reject it because it changes what existing callers send: a filter whose query happens to contain "status:" would silently mean something else, while cacheKey would still serialize the raw text. Parsing has to happen when the filter is built, as an explicit step, so that the fields, the parameters and the key all agree. The constructor keeps its meaning, and the search code has to adopt the new function before a user sees any difference.

I limit the operators to the three fields whose values a person can reasonably type. Account, project, category and label are numeric ids here, and turning a name into an id needs data this class does not hold, so those stay with the caller. The names follow the field and parameter names, which is why the address operator is `address:`: the field is documented as a participant filter, and something like `from:` would promise a sender match it does not make. Operator names and the word unread ignore case; the values of status and address are kept as typed. I do not validate the status value, since the accepted set is not defined on this field; an unknown status probably comes back as an empty list or an error from the backend, and that still has to be checked.

The important rule for free text is that it survives untouched when no operator is found. For that reason I do not split on spaces and join again, which would collapse runs of whitespace. The pattern matches one term together with the whitespace after it, and the replacement returns either the same characters or nothing. If nothing was taken out, the text goes into query exactly as typed. If something was, only the ends are trimmed, so "boletos is:unread maio" becomes "boletos maio". Blank text becomes a null query; toParams drops a blank one anyway.

Quotes do two jobs. A phrase such as "is:unread" written inside quotes begins with a quote character, so its prefix is not an operator name and the whole phrase stays in the query. In the other direction, status:"a b" is one term and gives the status a b. A value that is blank, or that still contains a quote after the surrounding pair is stripped, is treated as plain text. That matters while someone is still typing: "status:" or an unclosed status:"a should not become an odd status filter. Unknown prefixes such as "Re:" or "is:read" stay in the query for the same reason.

Operators replace whatever the receiver already has in that field, and when an operator is repeated the last one wins. Fields the text does not mention are kept. The consequence is that withSearchText must be applied to the filter as it was before any search, not to its own previous result, or deleting "is:unread" from the box would leave unreadOnly set. I put this in the documentation, because it is the one way to misuse the function.

The way back, toSearchText, writes the operators first and the query last, and quotes values that contain whitespace. It lets a search box be filled from a filter that was restored or built elsewhere. It is not a perfect inverse: a query that itself contains an operator word reads back as that operator, and so the comment says it. Escaping such a query would alter the text the user sees, which seems worse than a documented limit.

Both toParams and the new functions need the same rule that blank means absent, so I move that check into a small private helper and use it for q and address. The parameters stay the same in content and order. No constructor property is added, so the serialized form behind cacheKey keeps its shape and saved keys still decode.

Tests should pin the plain case first: text without operators, including double spaces, ends up in query unchanged. Then each operator alone, mixed with words, in upper case and repeated; the quoted phrase and the quoted value; and the incomplete forms that must stay text. A round trip through toSearchText with a status, an unread flag, an address and a query should give back an equal filter when applied to the same base.

@@ -11,6 +11,7 @@
 /**
  * A logical thread-list query. Composes one system [view]/[folderId] with independent
  * metadata filters (account / project / category / label / status / unread / text).
+ * Text typed in a search box can set some of them; see [withSearchText].
  */
 @Serializable
 data class ThreadFilter(
@@ -25,17 +26,51 @@
     val categoryId: Long? = null,
     /** One label. */
     val labelId: Long? = null,
-    /** Status filter; null = no status filter. */
+    /** Status filter; null = no status filter. Typed as `status:value`. */
     val status: String? = null,
+    /** Only unread threads. Typed as `is:unread`. */
     val unreadOnly: Boolean = false,
     /** Text query; ignored when blank. */
     val query: String? = null,
-    /** Participant address filter; ignored when blank. */
+    /** Participant address filter; ignored when blank. Typed as `address:value`. */
     val address: String? = null,
     val order: ListOrder = ListOrder.newest,
     /** Not part of the serialized form, so it does not affect [cacheKey]. */
     @Transient val limit: Int = 50,
 ) {
+    /**
+     * This filter with typed search [text] applied. Operators set their own fields and replace any
+     * value already there; the rest becomes [query]. Quotes hold a value with spaces together, or
+     * keep an operator as plain text. Fields the text does not mention are kept, so apply it to the
+     * filter as it was before the search, not to an earlier result.
+     */
+    fun withSearchText(text: String): ThreadFilter {
+        var filter = this
+        val rest = SEARCH_TERM.replace(text) { term ->
+            val narrowed = filter.withOperator(term.groupValues[1])
+            if (narrowed == null) {
+                term.value
+            } else {
+                filter = narrowed
+                ""
+            }
+        }
+        // Text without operators is kept exactly as typed.
+        val free = if (rest == text) text else rest.trim()
+        return filter.copy(query = free.orNullIfBlank())
+    }
+
+    /**
+     * Status, unread, address and text in the form [withSearchText] reads. A [query] that itself
+     * contains an operator reads back as that operator.
+     */
+    fun toSearchText(): String = buildList {
+        if (unreadOnly) add(asTerm(OP_IS, IS_UNREAD))
+        status.orNullIfBlank()?.let { add(asTerm(OP_STATUS, it)) }
+        address.orNullIfBlank()?.let { add(asTerm(OP_ADDRESS, it)) }
+        query.orNullIfBlank()?.let { add(it) }
+    }.joinToString(" ")
+
     /** Backend query parameters for this filter. */
     fun toParams(): List<Pair<String, String>> = buildList {
         // Only one of folder or view is ever sent; a set folderId suppresses view entirely.
@@ -47,8 +82,8 @@
         status?.let { add("status" to it) }
         if (unreadOnly) add("unread" to "1")
         // Whitespace-only text is dropped rather than sent as a blank q.
-        query?.takeIf { it.isNotBlank() }?.let { add("q" to it) }
-        address?.takeIf { it.isNotBlank() }?.let { add("address" to it) }
+        query.orNullIfBlank()?.let { add("q" to it) }
+        address.orNullIfBlank()?.let { add("address" to it) }
         add("order" to order.wire)
         add("sort" to order.sortBy.wire)
         // group is omitted for ListGroup.None, while order and sort are always sent.
@@ -58,12 +93,39 @@
         add("limit" to limit.toString())
     }
 
+    /** This filter with one typed operator applied, or null when [term] is plain text. */
+    private fun withOperator(term: String): ThreadFilter? {
+        val value = term.substringAfter(':', "").removeSurrounding("\"")
+        // Blank or half-quoted values are still being typed.
+        if (value.isBlank() || '"' in value) return null
+        return when (term.substringBefore(':').lowercase()) {
+            OP_IS -> if (value.equals(IS_UNREAD, ignoreCase = true)) copy(unreadOnly = true) else null
+            OP_STATUS -> copy(status = value)
+            OP_ADDRESS -> copy(address = value)
+            else -> null
+        }
+    }
+
     /** Serialized form of this filter, usable as a cache key; see [fromCacheKey]. */
     val cacheKey: String
         get() = apiJson.encodeToString(serializer(), this)
 
     companion object {
         const val VIEW_ALL = "all"
+
+        private const val OP_IS = "is"
+        private const val OP_STATUS = "status"
+        private const val OP_ADDRESS = "address"
+        private const val IS_UNREAD = "unread"
+
+        // Group 1 is one typed term with its quotes; the whitespace after it is matched as well.
+        private val SEARCH_TERM = Regex("""(\w+:"[^"]*"|"[^"]*"|\S+)\s*""")
+
+        // Values with spaces are quoted so that they read back as one term.
+        private fun asTerm(name: String, value: String): String =
+            if (value.any { it.isWhitespace() }) "$name:\"$value\"" else "$name:$value"
+
+        private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
         // Any decode failure, such as a malformed key, yields null instead of throwing.
         fun fromCacheKey(key: String): ThreadFilter? =
